The tests for an app-supplied envelope check what the callback receives, but say nothing about how the error hook itself is called. If the library ran the hook for a successful response, or handed it the wrong request id, base URL, model or error, they would still pass. Apps rely on those arguments to decide what to do with a failure. The tests should pin down which responses reach the hook and what it is told about each one. They should also cover a code the model lists as a success, which must bypass the hook.

`AppNormal.error` takes a callback, a `requestId`, a `NetError`, a `baseUrl`, a `protocol` and an observable, but its body reads only `netError`. It returns null for code 7 and otherwise returns a copy whose message is "hooked". The test then looks only at `recorder.events` for three callbacks. Nothing the library passes in the other parameters is ever checked, and neither is the number of times the hook runs.

The success case shows the gap best. For the body with status 0 the test expects "start", "success:0:User(name=fi, age=7):fine" and "complete". Suppose the library also called the hook there with a null `netError`. The present expression evaluates `netError?.copy(...)` to null, so the extra call leaves no trace and the test stays green. Once the hook records its calls, the same mistake puts a null error at the front of the recorded list, and the comparison with the pairs 9/"no" and 7/"quiet" fails.

For the failures, take the body with status 9 and message "no". Today the only evidence is "error:9:hooked", which proves that the code arrived but hides the message, because the hook overwrites it. The status 7 body is weaker still: its events are just "start" and "complete", so the text "quiet" is never observed at all. Recording the incoming error before the hook rewrites or drops it gives 9 with "no" and 7 with "quiet", which shows that the hook sees the server's own text.

I let `AppNormal` remember its calls instead of writing a second `INetNormal` just for this. The class already has the renamed fields and the two outcomes that matter, and a separate spy would repeat all of them. The return values stay as they are, so the existing event assertions hold unchanged. I also considered asserting inside `error` itself, but an assertion that fails there may be thrown on a worker thread or swallowed by Rx error handling. Collecting first and asserting in the test body is more dependable.

The thread the hook runs on is not something these tests fix, so the list should tolerate being filled from another thread. `CopyOnWriteArrayList` does that with very little code, and the handful of calls makes its copying cost irrelevant. Each request is still awaited before the next one starts, so the recorded order is the order of the requests and I can compare lists directly.

To check the identity of each call, the test has to keep its models, where at present it creates a `ModelNetMap` inline and forgets it. With three models held in a list, the second and third should match the two recorded calls, both by `requestId` and as the same `protocol` instance. For the base URL I prefer to look up the provider with `NetProvider.getNetProvider` and expect the one under test. That is probably what an app would do with the value, and it avoids repeating how `initProvider` builds its address.

One more path decides whether the hook runs: a model can list a code as a success through `setSuccessCode`. I use status 7 for this, since that is the code the hook silences. If the listed code were ignored, the callback would get only "start" and "complete". With the code honoured, it should get "success:7:User(name=gi, age=8):listed" between those two events, and the hook should have recorded nothing. This relies on the listing working with a custom envelope as it does with the default one, which is probably the intent.

Two tests now need a provider wired to an `AppNormal` they can inspect afterwards, so the listener setup belongs in a small helper that takes the instance. I leave `observableNet` and `callback` unchecked. Whether the library passes the caller's own callback or a wrapper still has to be checked, and a test should not settle that by accident.

@@ -55,6 +55,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -328,9 +329,14 @@
 
     /**
      * Renames the envelope fields and treats "0" as success; its error hook returns null for code
-     * 7 and rewrites the message for every other error.
+     * 7 and rewrites the message for every other error. Every call to the hook is kept in [calls].
      */
     class AppNormal : INetNormal {
+        data class HookCall(val requestId: String, val baseUrl: String, val protocol: IModelProtocol, val error: NetError?)
+
+        // The hook may run off the test's thread, so the list must be safe to fill from any thread.
+        val calls = CopyOnWriteArrayList<HookCall>()
+
         override val gson = Gson()
         override val code = "status"
         override val message = "message"
@@ -338,8 +344,14 @@
         override val successCode = "0"
 
         override fun error(callback: NetResponse<*>?, requestId: String, netError: NetError?, baseUrl: String,
-                           protocol: IModelProtocol, observableNet: Observable<ResponseBody>?): NetError? =
-            if (netError?.code == 7) null else netError?.copy(message = "hooked")
+                           protocol: IModelProtocol, observableNet: Observable<ResponseBody>?): NetError? {
+            calls.add(HookCall(requestId, baseUrl, protocol, netError))
+            return if (netError?.code == 7) null else netError?.copy(message = "hooked")
+        }
+    }
+
+    private fun appProvider(appNormal: AppNormal) = initProvider(server) {
+        settingListener = object : INetSettingListener { override val netNormalImpl = appNormal }
     }
 
     @Test
@@ -349,15 +361,36 @@
         server.enqueue(MockResponse().setBody("""{"status":0,"message":"fine","result":{"name":"fi","age":7}}"""))
         server.enqueue(MockResponse().setBody("""{"status":9,"message":"no"}"""))
         server.enqueue(MockResponse().setBody("""{"status":7,"message":"quiet"}"""))
-        val provider = initProvider(server) {
-            settingListener = object : INetSettingListener { override val netNormalImpl = AppNormal() }
+        val appNormal = AppNormal()
+        val provider = appProvider(appNormal)
+        val models = List(3) { ModelNetMap("app") }
+        val callbacks = models.map { model ->
+            UserCallback().also { provider.request(model, it); awaitMain { it.recorder.completed } }
         }
-        val callbacks = List(3) { UserCallback() }
-        callbacks.forEach { provider.request(ModelNetMap("app"), it); awaitMain { it.recorder.completed } }
 
         assertEquals(listOf("start", "success:0:User(name=fi, age=7):fine", "complete"), callbacks[0].recorder.events)
         assertEquals(listOf("start", "error:9:hooked", "complete"), callbacks[1].recorder.events)
         assertEquals(listOf("start", "complete"), callbacks[2].recorder.events)
+        // Only the two failures reach the hook, each with the server's own message and with the
+        // id, model and base URL of the request that failed.
+        val calls = appNormal.calls
+        assertEquals(listOf(9 to "no", 7 to "quiet"), calls.map { it.error?.code to it.error?.message })
+        assertEquals(models.drop(1).map { it.requestId }, calls.map { it.requestId })
+        models.drop(1).zip(calls).forEach { (model, call) -> assertSame(model, call.protocol) }
+        calls.forEach { assertSame(provider, NetProvider.getNetProvider(it.baseUrl)) }
+    }
+
+    @Test
+    fun codeListedByTheModelBypassesTheErrorHook() {
+        // The hook would silence status 7, so the success event shows that the model's list wins.
+        server.enqueue(MockResponse().setBody("""{"status":7,"message":"listed","result":{"name":"gi","age":8}}"""))
+        val appNormal = AppNormal()
+        val callback = UserCallback()
+        appProvider(appNormal).request(ModelNetMap("app").apply { setSuccessCode(7) }, callback)
+        awaitMain { callback.recorder.completed }
+
+        assertEquals(listOf("start", "success:7:User(name=gi, age=8):listed", "complete"), callback.recorder.events)
+        assertTrue(appNormal.calls.isEmpty())
     }
 
     @Test
